When the order's state cannot be fetched again, the page only shows a toast and keeps showing the status copied from the intent, as if it were current. That status may be stale, for example right after a payment. The only way to try again is to leave the page and come back. The page should say that the status could not be refreshed and let the user retry on the spot.

Today `loadOrder` asks `DataManager` for the order status and, on success, copies `payStatus` and `goodsName` into `mOrderBean` and calls `showOrder`. On failure, `onErrorCode` only calls `ToastHelper.show(msg)`. The text and the repay button keep whatever was drawn before, which is the intent's copy of the order. `showOrder` cannot tell a confirmed status from an unconfirmed one, so "待支付" looks equally authoritative in both cases. The page opens from the pay-result screen, so this matters there: a just-paid order can sit showing "待支付" with the repay button visible, and the toast disappears after a moment. The only retry path is `onResume`, which means leaving the page and coming back.

I want a flag recording that the last status request failed. `onErrorCode` sets it and redraws, and `onSuccess` clears it before redrawing. `showOrder` reads the flag. When it is set, one more line, "状态未能刷新，点击重试", goes after the status line, and `tvOrderInfo` becomes tappable and calls `loadOrder` again. When it is clear, the listener is removed and the view is made non-clickable explicitly. `setOnClickListener(null)` alone would leave it clickable. I put the retry on the order text rather than adding a new button because this needs no layout change and `showOrder` already owns everything the user sees of the order.

A retry means `loadOrder` may now run while an earlier request is still in flight. A quick pause and resume can cause the same thing. Currently `statusRequest` is simply overwritten, so an older reply could land after a newer one and redraw with out-of-date data. Before subscribing, I dispose any previous `statusRequest`. Disposing an already finished request is harmless. The `onDestroy` comment stays true: `statusRequest` is still only null if `onResume` never ran.

Edge cases. The hint goes after the status line, so the text ends with "已支付" or "待支付" only when the flag is clear. On success nothing changes from today: the same text, and the repay button hidden only for status 1. The repay button's visibility does not depend on the flag, so an unpaid-looking stale order can still be repaid as before. The toast is kept, since `onErrorCode` probably also carries server messages worth showing. A test should make `getOrderStatus` fail and check that the text ends with the hint and that `tvOrderInfo.isClickable()` is true. It should then make the request succeed, perform a click, and check that the hint is gone, the text ends with "已支付", and the view is no longer clickable.

Example: an order arrives with `payStatus` 0 and the request fails. Now the text reads "订单号 … \n金额 …\n待支付", with a toast and no way to retry in place. With the flag, it reads "…\n待支付\n状态未能刷新，点击重试". Tapping it issues a fresh request. If that request returns `payStatus` 1, the text becomes "…\n已支付", the repay button is GONE, and the order text stops responding to taps.

@@ -35,6 +35,8 @@
      */
     public final OrderPaySubmitProcessPresenter payPresenter = new OrderPaySubmitProcessPresenter();
     private Disposable statusRequest;
+    /** Set when the last status request failed, so the shown status may be stale; cleared on success. */
+    private boolean statusStale;
 
     public static Intent getStartIntent(Context context, OrderConfirm order) {
         return new Intent(context, OrderDetailsActivity.class).putExtra("order_detail", order);
@@ -64,6 +66,11 @@
 
     /** Reads the order's state again; the price stays the one the user was shown. */
     public void loadOrder() {
+        // A retry or a quick return to the page replaces any request still in flight, so an older
+        // reply cannot redraw over a newer one.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
         statusRequest = DataManager.instance().getOrderStatus(mOrderBean.getOrderId())
                 .subscribeWith(new ObjectObserver("getOrderStatus", OrderConfirm.class) {
                     @Override
@@ -73,21 +80,32 @@
                         // those from the intent.
                         mOrderBean.payStatus = order.payStatus;
                         mOrderBean.goodsName = order.goodsName;
+                        statusStale = false;
                         showOrder();
                     }
 
                     @Override
                     public void onErrorCode(String msg) {
                         ToastHelper.show(msg);
+                        statusStale = true;
+                        showOrder();
                     }
                 });
     }
 
     private void showOrder() {
         // A null goods name drops its line; the price is held in fen and shown in yuan; payStatus
-        // 1 reads as paid and any other value as unpaid.
+        // 1 reads as paid and any other value as unpaid. After a failed refresh a retry hint
+        // follows the status line and tapping the text asks again.
         tvOrderInfo.setText("订单号 " + mOrderBean.getOrderId() + "\n" + (mOrderBean.goodsName == null ? "" : mOrderBean.goodsName + "\n")
-                + "金额 " + AmountUtils.fenToYuan(mOrderBean.getOrderPrice()) + "\n" + (mOrderBean.payStatus == 1 ? "已支付" : "待支付"));
+                + "金额 " + AmountUtils.fenToYuan(mOrderBean.getOrderPrice()) + "\n" + (mOrderBean.payStatus == 1 ? "已支付" : "待支付")
+                + (statusStale ? "\n状态未能刷新，点击重试" : ""));
+        if (statusStale) {
+            tvOrderInfo.setOnClickListener(v -> loadOrder());
+        } else {
+            tvOrderInfo.setOnClickListener(null);
+            tvOrderInfo.setClickable(false);
+        }
         // The repay button is hidden only for status 1.
         llRepay.setVisibility(mOrderBean.payStatus == 1 ? View.GONE : View.VISIBLE);
     }
